A token refresh started through loginRefresh is only visible to whoever holds the LiveData that call returned. The view model keeps the latest one in a private field, so a recreated screen or a second observer cannot tell whether a refresh is running or how it ended without starting another. Let any screen sharing the view model observe the latest refresh, covering both progress and response, across repeated refreshes, and let it dismiss an outcome once handled. Existing loginRefresh callers must keep getting the same LiveData; requiring the main thread for that call is acceptable.

loginRefresh asks the repository for a LiveData, stores it in status and returns it. The field is private, so the stored reference helps only the view model itself. The caller that received the return value can observe the refresh. Anyone who arrives later with the same view model, such as an activity recreated after a rotation, has nothing to attach to and can only call loginRefresh again, which asks the repository for another refresh.

The second weakness is in the replacement. When loginRefresh runs twice, status points at the newer LiveData, but an observer of the first return value stays on the first one. It is not told that a newer refresh has superseded the one it watches. What is missing is one observable that lives as long as the view model and moves from refresh to refresh by itself.

The plain answer would be a getter for status, but that exposes the same problem: it is null before the first call, and an observer that picked it up would still be stranded by the second. Handing out one long-lived LiveData from loginRefresh itself is also wrong. LoginActivity observes the return value directly, and on a later refresh it could first be handed the previous response. So loginRefresh keeps returning exactly what the repository gave it, and the longer-lived view sits beside it in getRefreshState.

For that view I use a MediatorLiveData, which can drop one source and take up another. Its value is a small immutable RefreshState holding a finished flag and the response. Two separate observables, one for progress and one for the response, would allow a moment where the flag says a refresh is running while the old response is still on offer. With one object replaced as a whole, starting a refresh discards the old response in the same step. I do not try to say whether the refresh succeeded, because that depends on what ServerResponse carries, and the screen already interprets that type.

The order inside loginRefresh matters. The repository is called first, so if it throws, the previous state and the previous source are untouched. Then the old source is removed, the unfinished state is published, and only then is the new source added. If the new LiveData already holds a value and the mediator is being observed, addSource delivers it at once, and publishing the unfinished state afterwards would wrongly overwrite a finished one. Removing the old source first also covers a repository that hands back the same instance each time: adding a source that is still registered with a different observer throws an IllegalArgumentException. In that case an old value in the shared instance would be reported as the new outcome, just as a direct observer would receive it today, so the repository's habit there still has to be checked.

Take two refreshes, with tokens "a" and "b", where the first delivers response r1 and the second has not answered. Today status refers to the second LiveData, an observer of the first still holds r1, and a newcomer can learn neither fact. With the new lines, an active observer of getRefreshState sees unfinished with a null response, then finished with r1, then unfinished with a null response again after the second call. If the first LiveData emits something more at that point, it is ignored, because its source has been removed. When r2 arrives, the observer sees finished with r2.

A finished outcome has its own trap. LiveData hands its current value to every new observer, so a screen recreated after it has acted on r1 would be given r1 again and might navigate twice. clearRefreshState therefore drops the source, sets status to null and publishes null. That makes null mean the same thing before any refresh and after a dismissal: there is nothing to report. It does not cancel the request, and anyone observing the LiveData returned by loginRefresh still gets the answer. A null response is a different case, since it arrives inside a finished RefreshState and cannot be mistaken for having nothing to report.

There are two limits to accept. A mediator listens to its source only while it has an active observer, so calling getValue on an unobserved state can show an unfinished refresh that has in fact answered; the comment on the getter says so. The benefit is that a caller who ignores the new observable adds no extra subscription to the repository's LiveData. The other limit is that setValue must run on the main thread, so loginRefresh now must too. LoginActivity chains observe onto the call, and observe already has that requirement, so it loses nothing.

I write the source observer as an anonymous class, which matches how LoginActivity passes its own Observer and assumes nothing about the language level. MediatorLiveData and Observer come from the same androidx.lifecycle package as the LiveData and ViewModel already imported. The header comment and the comment on loginRefresh both describe where the result goes, so they need to mention the state as well.

A test needs a stub repository returning MutableLiveData instances it controls, and a rule that runs main-thread work in place. It should pin that loginRefresh returns the very instance the repository produced, that the state goes from unfinished to finished with the same response object, that a late emission from a superseded refresh changes nothing, and that an observer attached after the answer receives the finished state. It should also check that after clearRefreshState a new observer is not given the old response, and that clearing before any refresh is harmless.

@@ -2,14 +2,17 @@
  * Gives login and registration screens a view model that forwards each request to LoginRepository.
  * Nearly every method passes the caller's NetworkResponse callback straight through, so results
  * reach the caller only through that callback. The one exception is loginRefresh, which returns a
- * LiveData from the repository and keeps it in the status field. Both repositories are injected
- * into package-private fields after the no-argument constructor runs.
+ * LiveData from the repository and keeps it in the status field. The latest refresh can also be
+ * observed through getRefreshState by a screen that did not start it. Both repositories are
+ * injected into package-private fields after the no-argument constructor runs.
  */
 package com.torrivex.principalplus.viewmodels;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.torrivex.principalplus.activities.RegisterActivity;
@@ -36,6 +39,7 @@
 
     private LiveData<User> user;
     private LiveData<ServerResponse> status;
+    private final MediatorLiveData<RefreshState> refreshState = new MediatorLiveData<>();
 
     @Inject
     public LoginViewModel() {
@@ -55,12 +59,44 @@
 
     /**
      * Parameters are reordered on the way through: the repository takes the token first and the
-     * Application second. The returned LiveData is stored in status, and a second call replaces
-     * it.
+     * Application second. The returned LiveData is stored in status and feeds getRefreshState, and
+     * a second call replaces it in both. Must be called on the main thread.
      */
     public LiveData<ServerResponse> loginRefresh(Application context, String jwtToken) {
-        status = repository.loginRefresh(jwtToken, context);
-        return status;
+        LiveData<ServerResponse> refresh = repository.loginRefresh(jwtToken, context);
+        if (status != null) {
+            refreshState.removeSource(status);
+        }
+        status = refresh;
+        // Published before the source is added, which may deliver a finished state at once.
+        refreshState.setValue(new RefreshState(false, null));
+        refreshState.addSource(refresh, new Observer<ServerResponse>() {
+            @Override
+            public void onChanged(ServerResponse response) {
+                refreshState.setValue(new RefreshState(true, response));
+            }
+        });
+        return refresh;
+    }
+
+    /**
+     * Follows the latest refresh across repeated loginRefresh calls. The value is null when there
+     * is nothing to report, and it is kept up to date only while it is being observed.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Forgets the latest refresh once its outcome is handled, so a later observer is not given it
+     * again. The request is not cancelled. Must be called on the main thread.
+     */
+    public void clearRefreshState() {
+        if (status != null) {
+            refreshState.removeSource(status);
+            status = null;
+        }
+        refreshState.setValue(null);
     }
 
     /**
@@ -90,4 +126,25 @@
     public void getPasswordRequirements(NetworkResponse<LoginRepository.PasswordHintResponse> callback) {
         repository.getPasswordRequirements(callback);
     }
+
+    /**
+     * One refresh at one moment. The response is null until the refresh has finished.
+     */
+    public static class RefreshState {
+        private final boolean finished;
+        private final ServerResponse response;
+
+        RefreshState(boolean finished, ServerResponse response) {
+            this.finished = finished;
+            this.response = response;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public ServerResponse getResponse() {
+            return response;
+        }
+    }
 }
